The chat search tests cover one search per state, but not how the screen behaves when searches follow each other or when the term's case differs from the message. A no-match search after a match, or a match after a no-match, can leave the wrong view on screen. A reused row can open the previous result's chat. None of these cases is checked. The bold check also inspects only the first span, so extra or stray bold spans would go unnoticed. Add cases that pin these behaviours down, without loosening any existing check.

Today the test class runs three cases against SearchActivity with a fresh, unconnected chat. The first searches "forecast" while the chat server is held after login, then checks the Sales Team row, the bold word and the time, and then searches "ticket" on the same activity. The second searches "zebra" and checks that the not-found text is VISIBLE and the list is GONE. The third taps the forecast row and reads the started intent from the application's shadow.

Each search helper call waits until the progress bar is GONE. The firstResult helper lays the activity out on every poll until exactly one row exists whose lowercased info text contains the term. That helper lowercases the info but not the term. So the class already assumes that matching ignores case, yet no case exercises a term typed in another case. For example, with the term "FORECAST", the info lowercases to "the quarterly forecast is ready". That string does not contain "FORECAST", so the wait can never succeed, however the app behaves. I make the helper lowercase the term as well. For "FORECAST", the condition then compares against "forecast" and holds once the Sales Team row is laid out. For the existing lowercase terms, "forecast" and "ticket", nothing changes.

With that in place, I add a case that searches "FORECAST". It expects the same Sales Team row with the message text unchanged. The bold should cover "forecast" as the message writes it, not the capitals that were typed. This pins down that the highlighting finds the word case-insensitively and bolds the original characters. It does not bold an offset computed from the typed term, and it does not fail to bold anything.

The bold check itself is weaker than it looks. It takes the first StyleSpan out of the array and checks that one only. If the row ever carried two spans, say a stale one left from a reused view plus the new one, the check would still pass as long as the first happened to be right. I move the check into a small helper that requires exactly one StyleSpan, then checks that it is bold and that it spans exactly the given word. The first test calls it with "forecast", and so does the new case-insensitive test. The message holds the word once, so exactly one span is what a correct highlight produces. This sharpens the check rather than loosening it: everything the old lines asserted is still asserted.

The second gap is the sequence of searches. The list and the not-found text are toggled by each answer. The plain no-match case starts from a fresh screen, where nothing has been shown yet, so it cannot tell whether the activity resets both views on every answer or only on the first. I add two cases.

In the first case, "zebra" runs first and then "forecast". After the second answer, the not-found text must be GONE and the list VISIBLE, with the Sales Team row in it. The row is fetched through firstResult before the visibility checks. If the list stayed GONE, that wait would not find a laid-out child and would fail there instead of passing silently.

In the second case, "forecast" runs and its row is awaited, then "zebra" runs. The not-found text must be VISIBLE and the list GONE. That is what the stand-alone no-match test expects, but here it is reached from a screen that already shows a row. I deliberately check visibility only and not the adapter's item count. Hiding the list is the behaviour the existing test already defines. Whether the adapter is emptied or merely hidden is an implementation choice I do not want to freeze.

Both sequence cases rely on the progress bar turning VISIBLE again when the second search starts and GONE when it is answered. The existing first test already runs two searches on one activity through the same helper, so this is how the activity is probably expected to behave. I do not add any extra waiting.

The third gap is the tap after a second search. RecyclerView reuses row views. A click listener bound when the row first showed the Sales Team match could survive into the Support Desk row. Today only a tap after a single search is tested, so that fault would go unnoticed. I add a case that searches "forecast", awaits its row, searches "ticket", taps the resulting row, and checks the started intent.

I do not know the Support Desk topic identifier from these lines, and I do not want to guess it. So the new case asserts that the topic extra is present and is not "grpSales". That still catches the stale-listener fault exactly, because a stale listener would open "grpSales". Both assertNotEquals and assertNotNull come from org.junit.Assert, which the class already uses for its other assertions, so the only new imports are those two static ones.

Both tap cases need the same intent checks: the component names ChatActivity, and the isViewOnly extra, read with a default of true, comes back false. I move that into a helper that returns the started intent. It also asserts that an intent was started at all. Until now, a missing start would surface as a NullPointerException on getComponent rather than as an assertion failure. The comments about the application shadow and about the default of true move with the checks, so they stay accurate. The original tap case keeps its "grpSales" assertion on the returned intent, and the new case reads the topic from it the same way.

For the first tap case, the expected values are unchanged. The component class name is ChatActivity, the topic is "grpSales", and isViewOnly is false. The only difference is the added not-null assertion ahead of them. For the new tap case, a correct app yields the Support Desk topic, which passes both assertions. A stale listener yields "grpSales", which fails assertNotEquals.

Finally, the class header lists what is covered, so I extend it. It now names the case-insensitive match, a search that follows another with or without matches, and opening the chat after the results have been replaced. The firstResult javadoc says the wait needs a row whose lowercased info contains the term; I amend it to say the term is lowercased too, since otherwise it would be false. The hold on the chat server and the time assertion in the first test stay as they are, and none of the three existing tests loses a check.

@@ -1,12 +1,15 @@
 /*
  * Chat search through SearchActivity against the stand-ins, before the chat tab has connected: a
- * match named by its channel, with its word in bold and its time, no match, and opening the chat a
- * result belongs to.
+ * match named by its channel, with its word in bold and its time, a match whatever the case of the
+ * term, no match, a search that follows another with or without matches, and opening the chat a
+ * result belongs to, also after the results have been replaced.
  */
 package com.torlarex.teleconsole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,7 +67,7 @@
 
     /**
      * Each poll lays the activity out, because RecyclerView creates its rows only in a layout
-     * pass; the wait needs exactly one row whose lowercased info contains the term.
+     * pass; the wait needs exactly one row whose lowercased info contains the lowercased term.
      */
     private ItemSearchCallHistoryBinding firstResult(String term) {
         RecyclerView results = activity.findViewById(R.id.rvContacts);
@@ -72,7 +75,7 @@
         StandIns.await(() -> {
             ChatTest.layout(activity);
             return results.getChildCount() == 1 && ItemSearchCallHistoryBinding.bind(results.getChildAt(0))
-                    .infoTextView.getText().toString().toLowerCase().contains(term);
+                    .infoTextView.getText().toString().toLowerCase().contains(term.toLowerCase());
         });
         return ItemSearchCallHistoryBinding.bind(results.getChildAt(0));
     }
@@ -87,11 +90,7 @@
         assertEquals("Sales Team", row.nameTextView.getText().toString());
         Spanned info = (Spanned) row.infoTextView.getText();
         assertEquals("The quarterly forecast is ready", info.toString());
-        // The first StyleSpan must be bold and must span exactly the word "forecast" within the
-        // message text.
-        StyleSpan bold = info.getSpans(0, info.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("forecast", info.subSequence(info.getSpanStart(bold), info.getSpanEnd(bold)).toString());
+        assertOnlyBold(info, "forecast");
         // The expected text formats the message instant in the JVM's default time zone; in UTC it
         // would read "May 01, 10:00 AM".
         String time = new SimpleDateFormat("MMM dd, h:mm a", Locale.ENGLISH).format(Date.from(Instant.parse("2024-05-01T10:00:00Z")));
@@ -101,6 +100,29 @@
         // match.
         search("ticket");
         assertEquals("Support Desk", firstResult("ticket").nameTextView.getText().toString());
+    }
+
+    /**
+     * The info must carry exactly one StyleSpan, which is bold and spans exactly the given word as
+     * it is written in the message text.
+     */
+    private static void assertOnlyBold(Spanned info, String word) {
+        StyleSpan[] spans = info.getSpans(0, info.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(word, info.subSequence(info.getSpanStart(spans[0]), info.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void searchMatchesWhateverTheCaseOfTheTerm() {
+        // The term is typed in capitals; the match is the same Sales Team message, and the bold
+        // covers the word as the message writes it, not as it was typed.
+        search("FORECAST");
+        ItemSearchCallHistoryBinding row = firstResult("FORECAST");
+        assertEquals("Sales Team", row.nameTextView.getText().toString());
+        Spanned info = (Spanned) row.infoTextView.getText();
+        assertEquals("The quarterly forecast is ready", info.toString());
+        assertOnlyBold(info, "forecast");
     }
 
     /**
@@ -138,15 +160,57 @@
     }
 
     @Test
+    public void searchAfterNoMatchShowsResultsAgain() {
+        search("zebra");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtResultsNotFound).getVisibility());
+        // A later search with a match must bring the list back and hide the not-found text.
+        search("forecast");
+        assertEquals("Sales Team", firstResult("forecast").nameTextView.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtResultsNotFound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvContacts).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchAfterMatchHidesOldResults() {
+        search("forecast");
+        firstResult("forecast");
+        // The Sales Team row must not stay on screen under the not-found text.
+        search("zebra");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtResultsNotFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvContacts).getVisibility());
+    }
+
+    @Test
     public void tappingResultOpensChatOnItsTopic() {
         search("forecast");
         firstResult("forecast").getRoot().performClick();
-        // The start is recorded on the application's shadow, since the result row launches
-        // ChatActivity from the application context.
+        assertEquals("grpSales", startedChat().getStringExtra(ChatActivity.EXTRA_TOPIC));
+    }
+
+    @Test
+    public void tappingResultAfterSecondSearchOpensItsOwnChat() {
+        // The row may be reused for the Support Desk match, so its tap must follow the new result
+        // rather than the Sales Team one it showed first.
+        search("forecast");
+        firstResult("forecast");
+        search("ticket");
+        firstResult("ticket").getRoot().performClick();
+        String topic = startedChat().getStringExtra(ChatActivity.EXTRA_TOPIC);
+        assertNotNull(topic);
+        assertNotEquals("grpSales", topic);
+    }
+
+    /**
+     * The start is recorded on the application's shadow, since the result row launches
+     * ChatActivity from the application context; it must name ChatActivity and open the chat for
+     * writing.
+     */
+    private static Intent startedChat() {
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("grpSales", started.getStringExtra(ChatActivity.EXTRA_TOPIC));
         // The default is true, so this passes only when the extra is present and set to false.
         assertFalse(started.getBooleanExtra("isViewOnly", true));
+        return started;
     }
 }
